A fragment can show an error, a tip or a plain message in a dialog, but it has no way to learn when the user has closed it. A screen that wants to explain a failure and then leave, or show a tip and then continue, has to build its own dialog. Let every message dialog helper in the base fragment accept an optional next step that runs once the dialog is closed, however the user closes it. The step must not run if the fragment is gone by then. Existing calls from Kotlin and Java must keep working unchanged.

All the message helpers end in one place: `showMessageDialog` with a title resource and a `String`. It builds an `AlertDialog`, sets the title and message, and calls `setPositiveButton(R.string.ok, null)`. The `null` is the click listener, so pressing OK closes the dialog and tells nobody. The builder is given no dismiss or cancel listener either, and the function returns nothing, so the caller cannot attach a listener afterwards.

This matters because `show()` does not wait for the user. If a fragment calls `showErrorDialog` and finishes its activity on the next line, the activity starts closing while the dialog has barely appeared. The natural sequence of explaining a problem, waiting for the user to read it and then leaving cannot be expressed through these helpers. A fragment that needs it has to repeat the builder code, including the choice of title.

The dialog itself is already right, so I only want to give it an optional follow-up. The parameter is called `onClosed` and defaults to `null`. It goes on all five functions, because the other four only resolve a string or pick a title before delegating. If I added it only to the last function, an error dialog with a follow-up would again need the caller to supply `R.string.title_error` itself.

The first design question is which event triggers the step. Passing a click listener to `setPositiveButton` is the smallest change, since the `null` is already sitting there. However, the builder leaves the dialog cancelable, so the Back button closes it without touching OK, and a tap outside normally does too. With a click listener, a user who presses Back on an error would stay on a screen that was supposed to close. `setOnDismissListener` fires after OK and after a cancel, which matches the wanted meaning of closed.

I could instead make the dialog non-cancelable whenever a follow-up is given and keep the click listener. That would make the same helper behave differently under the user's finger depending on an argument that has nothing to do with Back. The dismiss listener gets the same guarantee without taking away a way to close the dialog, so I prefer it.

The second question is what happens when the fragment has gone in the meantime. The dialog is built on `requireActivity()`, so its window belongs to the activity and not to the fragment. If the fragment is removed or replaced while the dialog is open, the dialog stays up, and the user closes it later. A follow-up would then run on behalf of a fragment with no activity, and its first call to `requireActivity()` would throw `IllegalStateException`. The dismiss listener is also delivered through a message on the main thread, so there is a short gap even after the tap on OK.

For that reason the listener does not call the `Runnable` directly but goes through a small private helper, `runIfAdded`, which checks `isAdded` at the moment the dialog closes. Checking when the dialog is shown would prove nothing, because `requireActivity()` has already succeeded by then. Skipping silently is the right result here: the step was meant for a screen that no longer exists. I put the helper next to `runOnUiThread`, which also takes a `Runnable`, and the KDoc and the header comment both state that the step can be skipped.

For the type I choose `Runnable` over a Kotlin function type. `runOnUiThread` already takes one, and `RootFragment`, which extends this class, is written in Java. A Java subclass can pass a lambda or a method reference as a `Runnable` without having to return `Unit`. From Kotlin 1.4 on, Kotlin callers can write a trailing lambda as well; an older compiler would need the explicit `Runnable { }` form.

The Java side also decides how the default has to be declared. A Kotlin default value alone does not give Java a shorter method, so a Java call to `showErrorDialog` with one argument would stop compiling. `@JvmOverloads` on each of the five functions keeps the existing signatures next to the longer ones. The overloads do not collide, because the `Int` and `String` variants already differ in an earlier parameter and the new one always comes last. One thing still has to be checked: a subclass that happens to declare a method with the same name and a trailing `Runnable` would clash, though that is probably not the case.

Take `showErrorDialog("No signal")` as the first example. Today it calls `showMessageDialog(R.string.title_error, "No signal")`, and the user sees that title, the text and an OK button. With the new parameter left out, `onClosed` is `null`, no dismiss listener is set, and the builder receives exactly the same calls as before. That is why I guard the listener with `if (onClosed != null)` instead of always installing one that may do nothing.

Now take the same text with a follow-up that finishes the activity. Today there is no such argument, so the call does not compile, and finishing on the following line does not wait for the user. With the change, the `Runnable` travels through `showErrorDialog` to the builder and waits there. Pressing OK dismisses the dialog, `isAdded` is true, and the activity finishes. Pressing Back leads to the same result. If the fragment has been replaced before the tap, `isAdded` is false and the activity stays open.

One limit remains, and I accept it. The dialog is a plain `AlertDialog` and not a `DialogFragment`, so it is not restored when the activity is recreated, for example on rotation, and the follow-up is lost together with it. The message already disappears in that situation today. Making it survive would mean storing the step across recreation, which a `Runnable` cannot do, and that would be a different and much larger design.

A test should pin down the closing paths first: with a resumed fragment, the step runs exactly once after OK and exactly once after the dialog is cancelled, and it does not run while the dialog is still open. A second case removes the fragment while the dialog is showing, closes the dialog, and expects that the step does not run and nothing is thrown.

The remaining cases concern forwarding. Each of the five functions should get a call with a follow-up, because forgetting to pass `onClosed` along in one of the delegating functions would still compile and would simply drop the step. A call without a follow-up should show the same title and message as now, and a small Java caller using the short forms would confirm that `@JvmOverloads` is in place everywhere.

@@ -3,7 +3,8 @@
  * keep-screen-on, resource lookups, alert dialogs, and the progress dialog owned by BaseActivity.
  * Action-bar and progress helpers act only when the host is a BaseActivity and otherwise do
  * nothing. Most helpers go through requireActivity or the fragment's context, so they throw
- * IllegalStateException when the fragment is not attached.
+ * IllegalStateException when the fragment is not attached. The alert dialogs take an optional
+ * follow-up action, which is skipped when the fragment is no longer added once the dialog closes.
  */
 package com.zendatro.nexring.ui.base
 
@@ -40,13 +41,23 @@
         }
     }
 
-    fun showErrorDialog(@StringRes resId: Int) {
+    /**
+     * Shows a string resource under the error title. [onClosed] runs after the user has closed
+     * the dialog, under the same conditions as in [showMessageDialog].
+     */
+    @JvmOverloads
+    fun showErrorDialog(@StringRes resId: Int, onClosed: Runnable? = null) {
         val msg = getString(resId)
-        showErrorDialog(msg)
+        showErrorDialog(msg, onClosed)
     }
 
-    fun showErrorDialog(msg: String) {
-        showMessageDialog(R.string.title_error, msg)
+    /**
+     * Shows plain text under the error title. [onClosed] runs after the user has closed the
+     * dialog, under the same conditions as in [showMessageDialog].
+     */
+    @JvmOverloads
+    fun showErrorDialog(msg: String, onClosed: Runnable? = null) {
+        showMessageDialog(R.string.title_error, msg, onClosed)
     }
 
     fun setKeepScreenOn(keepScreenOn: Boolean) {
@@ -73,6 +84,17 @@
         return resources.getBoolean(id)
     }
 
+    /**
+     * Runs the action only while the fragment is added to its activity. A dialog belongs to the
+     * activity's window, so it can still be open after the fragment has been removed, and an
+     * action that uses requireActivity would then throw.
+     */
+    private fun runIfAdded(action: Runnable) {
+        if (isAdded) {
+            action.run()
+        }
+    }
+
     fun runOnUiThread(runnable: Runnable) {
         requireActivity().runOnUiThread(runnable)
     }
@@ -95,25 +117,49 @@
         return requireActivity().getSystemService(name)!!
     }
 
-    fun showTipDialog(@StringRes resId: Int) {
+    /**
+     * Shows a string resource under the tip title. [onClosed] runs after the user has closed the
+     * dialog, under the same conditions as in [showMessageDialog].
+     */
+    @JvmOverloads
+    fun showTipDialog(@StringRes resId: Int, onClosed: Runnable? = null) {
         var msg = getString(resId)
-        showMessageDialog(R.string.title_tip, msg)
+        showMessageDialog(R.string.title_tip, msg, onClosed)
     }
 
-    fun showMessageDialog(@StringRes resIdTitle: Int, @StringRes resIdMsg: Int) {
+    /**
+     * Both the title and the message come from resources. [onClosed] is handled as in the variant
+     * that takes the message as plain text.
+     */
+    @JvmOverloads
+    fun showMessageDialog(
+        @StringRes resIdTitle: Int,
+        @StringRes resIdMsg: Int,
+        onClosed: Runnable? = null
+    ) {
         val msg = getString(resIdMsg)
-        showMessageDialog(resIdTitle, msg)
+        showMessageDialog(resIdTitle, msg, onClosed)
     }
 
     /**
      * The title comes from a resource and the message is plain text; the OK button has no
-     * listener, so it only closes the dialog.
+     * listener of its own, so it only closes the dialog.
+     *
+     * [onClosed] runs on the main thread after the dialog has been closed, whether by the OK
+     * button, by Back or by a tap outside. It is skipped when the fragment is no longer added at
+     * that moment, and it is lost together with the dialog when the activity is recreated.
      */
-    fun showMessageDialog(@StringRes resId: Int, msg: String) {
+    @JvmOverloads
+    fun showMessageDialog(@StringRes resId: Int, msg: String, onClosed: Runnable? = null) {
         AlertDialog.Builder(requireActivity()).apply {
             setTitle(resId)
             setMessage(msg)
             setPositiveButton(R.string.ok, null)
+            // A dismiss listener also covers Back and taps outside, which a click listener on the
+            // OK button would miss.
+            if (onClosed != null) {
+                setOnDismissListener { runIfAdded(onClosed) }
+            }
             create().show()
         }
     }
